Due dates read back from a typed line are wrong once the four-digit due factor has wrapped. The factor restarts at 1000 after 9999, so a slip due on 03/07/2025 is written with factor 1131 and read back as due in November 2000, in both the registered and the common layout. Reading should return the date the slip was issued for, judged against the current date: up to 3000 days back, otherwise the later cycle. Dates older than that will therefore read as future ones. Factors below 1000 and everything written on new slips must stay as they are.

The writing side and the reading side disagree about what the due factor means. When a slip is built, the factor is 1000 plus the number of days since 03/07/2000 taken modulo 9000, so it runs from 1000 to 9999 and then starts again. When a typed line is read, the four digits at indices 33 to 36 are simply added as days to the date given by `DataUtil.novaData(1997, 10, 7, 0, 0, 0)`. That is the inverse of the first cycle only; nothing on the reading side knows that a restart exists.

The two bases do agree with each other inside that first cycle. Taking the arguments as 7 October 1997, a thousand days later is 3 July 2000, which is where the writer puts factor 1000. So for any due date up to 21/02/2025, factor 9999, the round trip is right today. From 22/02/2025 on, the writer produces 1000 again and the reader lands 9000 days too early.

A concrete case: a due date of 03/07/2025 is 9131 days after 03/07/2000. The remainder is 131, so the writer emits 1131. The present reader adds 1131 days to the 1997 date and returns 11/11/2000. With the new lines and a reference date of 03/07/2025, 1131 lies below the oldest accepted count, 9000 is added once, and 10131 days from the same 1997 date gives back 03/07/2025.

The second case comes from the writer's own comment, which says that 10500 days gives 2500. Read today, 2500 becomes 11/08/2004. With the same reference date it becomes 11500 days, which is 02/04/2029, and that is the date 10500 days after the writer's base. This shows that the correction is a whole cycle and needs no other offset.

Four digits alone cannot say which cycle they belong to, so the reader needs something outside the factor to decide. The natural choice is the current date, because a slip is normally read near the time it falls due. I considered a fixed rule that always adds a cycle to small factors, with a hard-coded threshold, but that is wrong for some factors from the day it is written and fails altogether at the next restart. A window that moves with the current date keeps working.

For the window I accept due dates up to 3000 days before the reference, a little over eight years, and the rest of the cycle lies ahead, up to 5999 days. Together with the reference day itself that is exactly 9000 values, so every factor from 1000 to 9999 has one and only one reading. A symmetric window would also be unambiguous, but it would give up future room for very old slips, and long-dated instalments seem the likelier input.

The cost is real and I accept it. A line whose due date is more than 3000 days in the past now reads 9000 days later than before. With the reference at 03/07/2025, factor 7131 still means 16/04/2017, but 7130 means 05/12/2041 and no longer 15/04/2017. There is no choice that serves both ends, and the task states this side of it, so whoever feeds very old lines in knows what to expect.

Factors below 1000 stay outside the cycle. The writer's remainder is non-negative for any due date from 03/07/2000 on, so its factor for such dates is at least 1000, and moving a lower number by whole cycles would invent a meaning for it. Such a line keeps today's result: 0000 still reads as the 1997 base date. Whether that should instead mean that there is no due date is another question, and answering it would change what callers receive.

Both layouts carry the factor at the same four indices, and the two reading methods hold the same date statement. Correcting each copy separately would let them drift, so I put the reading in one private method that assigns `dataVencimento`, and both methods call it. The extraction of nosso número and of the value differs or stands on its own, and I leave those statements alone.

The decision about the cycle goes into a separate static method that receives the reference date as an argument. If it asked for the current date itself, any test of it would change its answer as the years pass. With the date passed in, only the small instance method depends on the clock, and the arithmetic can be pinned down for any day I like.

The numbers 1000 and 9000 and the date 03/07/2000 now matter to both directions, so they become constants, and the day count from that base becomes a shared helper. The writer then uses the same expression with names in place of literals, evaluated in the same order, so the factor it prints is unchanged. I want that sharing because the defect is precisely that one side knew the rule and the other did not.

The starting point for reading remains the `DataUtil.novaData` call. I could have started from 03/07/2000 and subtracted 1000 from the factor, but keeping the present base means that an unshifted factor goes through the same calls as before. Results in the current cycle therefore cannot move by a day through some detail of how the date helpers treat time or daylight saving.

The reference carries a time of day while the base date is probably midnight, so the day count may round one way or the other depending on how `DataUtil.obterDiferencaEntreDatas` works, which still has to be checked. At worst this moves the far edge of the window by one day, some eight years back. It is not worth adding truncation code for that. A number that does not parse still fails as it does now, with a `NumberFormatException`.

Tests should fix the reference at 03/07/2025 and check 1131, 2500, 9999, 7131, 7130 and 0000 against 10131, 11500, 9999, 7131, 16130 and 0. An earlier reference, say in 2005, should leave 1000 untouched. A round trip through each layout with a due date close to the current day is also worth having. A factory creates these objects both from parameters and from a typed line, so the constructors keep their signatures and that round trip can go through the same two routes.

@@ -4,8 +4,9 @@
  * the typed line (ipte) and the barcode digit string from the due date, value, agency, institution
  * id and nosso número fields inherited from Banco. The barcode constructor instead takes the
  * layout from the digits "904" at positions 3 to 5. lerCodigoBarras applies the same test to
- * recover nosso número, due date and value from the digit-only typed line. The getters format the
- * slip text for the chosen layout.
+ * recover nosso número, due date and value from the digit-only typed line. The due factor in that
+ * line restarts at 1000 after 9999, so reading it back picks the cycle that suits the current
+ * date. The getters format the slip text for the chosen layout.
  */
 package techne.lyceum.util.boleto;
 
@@ -23,6 +24,28 @@
 public class Unibanco extends Banco {
 
     static final String COD_UNIBANCO = "409";
+
+    /**
+     * Due date that corresponds to FATOR_INICIAL in the first cycle of the due factor.
+     */
+    private static final String DATA_FATOR_INICIAL = "03/07/2000";
+
+    /**
+     * Lowest factor of every cycle; after 9999 the factor goes back to this value.
+     */
+    private static final int FATOR_INICIAL = 1000;
+
+    /**
+     * Number of days, and of different factors, in one cycle (1000 to 9999).
+     */
+    private static final int CICLO_FATOR = 9000;
+
+    /**
+     * How many days before the reference date a due date may lie when a factor is read back. The
+     * other 5999 days of the cycle lie after the reference date.
+     */
+    private static final int DIAS_PASSADOS_ACEITOS = 3000;
+
     /**
      * Only "REGISTRADA", compared ignoring case, selects the registered layout; any other value,
      * including the empty default, selects the common one.
@@ -115,10 +138,10 @@
 
     private void calculaIPTEeNumeroGeradorCodigoBarras() {
 
-        Date dataBase = Formatador.obterDataFormatada("03/07/2000", Formatador.FormatDateEnum.DiaMesAnoCompleto);
         // % binds tighter than +, so a non-negative day count wraps into 0..8999 and shifts to
-        // 1000..9999; for example, 10500 days gives 1000 + 1500 = 2500.
-        long fatorDias = 1000 + DataUtil.obterDiferencaEntreDatas(dataBase, this.dataVencimento) % 9000;
+        // 1000..9999; for example, 10500 days gives 1000 + 1500 = 2500. The way back is in
+        // resolverCicloDoFator.
+        long fatorDias = FATOR_INICIAL + diasDesdeFatorInicial(this.dataVencimento) % CICLO_FATOR;
 
         boolean cobrancaRegistrada = arquivoCobranca.equalsIgnoreCase("REGISTRADA");
 
@@ -217,6 +240,41 @@
         this.numeroGeradorCodBarras = barras.toString();
     }
 
+    /**
+     * Days from the start of the first factor cycle to the given date.
+     */
+    private static long diasDesdeFatorInicial(final Date data) {
+        Date dataBase = Formatador.obterDataFormatada(DATA_FATOR_INICIAL, Formatador.FormatDateEnum.DiaMesAnoCompleto);
+        return DataUtil.obterDiferencaEntreDatas(dataBase, data);
+    }
+
+    /**
+     * Undoes the restart of the due factor: adds whole cycles until the due date is at most
+     * DIAS_PASSADOS_ACEITOS days before the reference date. With 03/07/2025 as reference, 1131
+     * gives 10131 and 9999 stays 9999. Factors below FATOR_INICIAL belong to no cycle and are
+     * returned unchanged.
+     */
+    static int resolverCicloDoFator(final int fator, final Date referencia) {
+        if (fator < FATOR_INICIAL) {
+            return fator;
+        }
+        long maisAntigoAceito = FATOR_INICIAL + diasDesdeFatorInicial(referencia) - DIAS_PASSADOS_ACEITOS;
+        int dias = fator;
+        while (dias < maisAntigoAceito) {
+            dias += CICLO_FATOR;
+        }
+        return dias;
+    }
+
+    /**
+     * Reads the due date of the typed line. Both layouts keep the due factor at indices 33–36.
+     */
+    private void lerDataVencimento() {
+        int fator = Integer.parseInt(this.codBarras.substring(33, 37));
+        int dias = resolverCicloDoFator(fator, new Date());
+        this.dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0), Integer.valueOf(dias));
+    }
+
     @Override
     public void lerCodigoBarras() {
         // Applies the same "904" test as the barcode constructor to the digit-only typed line.
@@ -236,9 +294,8 @@
         // closing the second field.
         this.nossoNumero = new StringBuilder(this.codBarras.substring(15, 20)).append(this.codBarras.substring(21, 31))
                                                                               .toString();
-        // Indices 33–36 hold the due factor as days added to the date built by DataUtil.novaData;
-        // indices 37–46 hold the value in cents, so "0000012345" reads as 123.45.
-        this.dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0), new Integer(this.codBarras.substring(33, 37)));
+        this.lerDataVencimento();
+        // Indices 37–46 hold the value in cents, so "0000012345" reads as 123.45.
         final String strValor = this.codBarras.substring(37, 47);
         this.valorDoc = Validacoes.ehNullOuVazio(strValor) ? null : new BigDecimal(strValor).divide(new BigDecimal("100"));
     }
@@ -248,7 +305,7 @@
         // indices 18–19 and 21–29; index 20, the second group's check digit, is skipped.
         this.nossoNumero = new StringBuilder(this.codBarras.substring(18, 20)).append(this.codBarras.substring(21, 30))
                                                                               .toString();
-        this.dataVencimento = DataUtil.adicionaDias(DataUtil.novaData(1997, 10, 7, 0, 0, 0), new Integer(this.codBarras.substring(33, 37)));
+        this.lerDataVencimento();
         final String strValor = this.codBarras.substring(37, 47);
         this.valorDoc = Validacoes.ehNullOuVazio(strValor) ? null : new BigDecimal(strValor).divide(new BigDecimal("100"));
     }
